The navigation header's update is called whenever the activity refreshes the signed-in user. Every call looks up the avatar drawable by name through the resource system and resets the nickname, the background and the avatar on the child views, even when nothing has changed. Repeated refreshes of the same user therefore keep paying for a name-based lookup, image reloads and relayout. Updating with unchanged data should be close to free. Only what actually changed should be touched on screen, and the first update must still show everything correctly.

Today `update(User user)` runs the same sequence on every call. It clamps `user.avatarId` to zero or above, builds the string "@drawable/avatar_" plus that number, and asks `getResources().getIdentifier` to resolve it against the package name. It then walks the `riskId` chain to pick a background, and finally calls `username.setText`, `headerBackground.setImageResource` and `avatar.setImageResource` without condition. Nothing is kept between calls. The class comment at the top of the file says so outright: it keeps no user state.

The cost sits in two places. `getIdentifier` is a search by name, not an array index. The string concatenation and the lookup happen again even when the avatar number has not moved. The three setter calls are the heavier part. `setImageResource` throws away the current drawable and resolves the resource again, and `setText` can ask for a layout pass. The caller in FrameActivity builds the header once and calls `update(user)` with the current user, so the common case is the same user pushed again. That work is wasted on every such refresh.

I want `update` to remember what it last put on screen and to touch a view only when its value differs. The riskId chain is a handful of constant `equals` calls, which is cheap enough to run every time. Its result is simply compared against the background id applied last time. The avatar lookup is different: I skip `getIdentifier` entirely when the clamped avatar number matches the one resolved on the previous call, and reuse the resource id it gave.

I considered two other ways. One is a static table from avatar number to resource id. That would be shared state across views, and it duplicates what the resource system already answers. It also fixes nothing about the redundant setter calls, which are the larger cost. The other is to compare against the views' own state, for example by reading `username.getText()`. That works for text, but an `ImageView` does not expose the resource id it was given. So I hold the last applied values myself in a few private fields: the clamped avatar number, the avatar resource id, the background resource id, and the nickname. All of them are private, and nothing outside the class depends on them.

The first call needs care. Before any update, the stored ints are 0 and the stored nickname is null, and those are legitimate values. `getIdentifier` returns 0 for a missing avatar, and a user may have a null nickname. If I compared against those defaults, a first update with a missing avatar or a null nickname would skip the setter. The inflated layout would then keep whatever placeholder it ships with, which differs from what happens now. A `hasApplied` flag that stays false until the first call finishes solves this. While it is false, every view is written exactly as today.

I compare nicknames with `TextUtils.equals`, which treats two nulls as equal and avoids calling `equals` on a null. That needs an `android.text.TextUtils` import. I store the nickname as a `CharSequence`, because that is what `TextUtils.equals` and `setText` take. `user.nickname` is probably a `String`, and it assigns to that field without trouble either way. The avatar comparison uses the clamped number, so -3 and 0 count as the same avatar. Both resolve to "avatar_0", and the lookup is skipped for the second of them, which is correct.

Take an example. A user has `avatarId` 3, `riskId` "VIPG" and a nickname, and `update` is called twice. Under the present lines both calls resolve "@drawable/avatar_3", both set `nav_header_bg_gold`, both set the avatar image and both set the text. That is two lookups and six setter calls. Under the new lines the first call does the lookup and all three setters, and then records 3, the resolved id, the gold background id and the nickname. The second call finds that everything matches and makes no lookup and no setter call.

Now suppose the second call carries the same user with `riskId` "VIPD". Today it repeats everything. With the change, the avatar lookup is skipped, text and avatar are untouched, and only `headerBackground.setImageResource` runs, with `nav_header_bg_diamond`. A user whose `riskId` is null, or some unlisted tier, still falls to `nav_header_background` as before. The comment about calling `equals` on the constant stays true.

One assumption deserves naming. The remembered values are only right as long as nothing else writes to `headerBackground`, `username` or `avatar`. Those fields are package-visible for the generated binding, which only assigns and clears them. Probably no other code sets their content, but that still has to be checked. The top-of-file comment claiming that the view keeps no user state becomes false, so I rewrite it to say that update remembers what it last applied. I also extend the `getIdentifier` comment to say when the lookup runs.

A test should inflate the view and pin down a few cases. It calls `update` twice with an identical user and checks the second call leaves the views as they were. It calls with a changed `riskId` and checks that only the background changes. It calls with a null nickname and a missing avatar number on the very first update, and checks that the text is cleared and the avatar image is emptied, exactly as the current code does. It also sends -3 then 0 and checks that the avatar resolves to "avatar_0" both times.

@@ -1,12 +1,14 @@
 /*
  * A header view that inflates its own layout and shows a user's nickname, an avatar drawable
  * looked up by number, and a background picked from the user's risk tier. Each constructor routes
- * through init, so the child views are bound before update can be called; update reads the User
- * fresh on every call and keeps no user state.
+ * through init, so the child views are bound before update can be called. update reads the User
+ * fresh on every call, but remembers what it last put on screen, so repeated calls with the same
+ * nickname, avatar and tier skip the drawable lookup and do not reload unchanged images.
  */
 package gameplay.casinomobile.controls.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
 
 public class HeaderViewEx extends RelativeLayout {
     private Context context;
+
+    // What update last applied to the child views. hasApplied stays false until the first call,
+    // so that call always writes every view, whatever the inflated layout starts with.
+    private boolean hasApplied;
+    private int appliedAvatarId;
+    private int appliedAvatarResId;
+    private int appliedBgResId;
+    private CharSequence appliedNickname;
 
     @BindView(R.id.header_background)
     ImageView headerBackground;
@@ -66,8 +76,15 @@
         // name "avatar_0".
         int avatarId = user.avatarId > 0 ? user.avatarId : 0;
 
-        // getIdentifier returns 0 when no drawable of that name exists in the app package.
-        final int avatarResId = this.getResources().getIdentifier("@drawable/avatar_" + avatarId, null, context.getPackageName());
+        // getIdentifier returns 0 when no drawable of that name exists in the app package. It
+        // searches resources by name, so it only runs when the avatar number differs from the
+        // one resolved on the previous call.
+        final int avatarResId;
+        if (hasApplied && avatarId == appliedAvatarId) {
+            avatarResId = appliedAvatarResId;
+        } else {
+            avatarResId = this.getResources().getIdentifier("@drawable/avatar_" + avatarId, null, context.getPackageName());
+        }
         int bgResId = R.drawable.nav_header_background;
 
         // Calling equals on the constant keeps a null riskId from throwing; it falls through to
@@ -82,9 +99,23 @@
             bgResId = R.drawable.nav_header_bg_diamond;
         }
 
-        username.setText(user.nickname);
-        headerBackground.setImageResource(bgResId);
-        avatar.setImageResource(avatarResId);
+        // Only touch views whose value changed; setting an image resource reloads the drawable
+        // and setting text can request a new layout.
+        if (!hasApplied || !TextUtils.equals(user.nickname, appliedNickname)) {
+            username.setText(user.nickname);
+        }
+        if (!hasApplied || bgResId != appliedBgResId) {
+            headerBackground.setImageResource(bgResId);
+        }
+        if (!hasApplied || avatarResId != appliedAvatarResId) {
+            avatar.setImageResource(avatarResId);
+        }
+
+        hasApplied = true;
+        appliedNickname = user.nickname;
+        appliedAvatarId = avatarId;
+        appliedAvatarResId = avatarResId;
+        appliedBgResId = bgResId;
     }
 
 }
